A follower list can only be shown whole. When a user has many followers, the only way to find one person is to scroll, because the adapter cannot narrow its rows by name.

The screen should be able to give the list a search text and see only users whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text shows everyone again. A search should survive a reload of the list. The following and follower counts must still cover the whole list, and follow changes must reach users the search hides.

The adapter keeps one list, `dataSource`, and uses it for two jobs. It is the full set of users the screen was given, and it is also the exact set of rows on display. `getItemCount()` returns `dataSource.size`, `getItemSource` indexes straight into `dataSource`, and `updateFollowing` passes an index in `dataSource` to `notifyItemChanged`. As long as the two sets are the same, that is fine, but it leaves no room for showing only some of the users.

A caller could try to work around this by passing a shortened list to `setDataSet`. That goes wrong quickly, because `setDataSet` clears `dataSource` and the hidden users are then gone from the adapter. `getItemCount(type)` iterates over `dataSource`, so its result would drop with every letter typed. `UserFollowsFragment` returns `getItemCount(FollowType.FOLLOWING)` as a number of its own, and a search should not alter how many people somebody follows. The filter therefore belongs inside the adapter, next to the full list.

I keep `dataSource` as the full list and add a second list, `filteredRows`, that holds the matching users in the same order. A private property, `shownRows`, decides which of the two is on display: `dataSource` while `nameFilter` is empty, and `filteredRows` otherwise. With no filter set, every read goes to the same list as today, so a screen that never searches sees no difference. It also means the full list is not copied when nobody is searching.

The alternative is to always fill a separate display list, even without a filter. I decide against it because any code that changes `dataSource` directly and then notifies the adapter would stop working. Whether such code exists still has to be checked, but reading `dataSource` itself in the unfiltered case makes the question harmless there. While a filter is active, a direct change of that kind would only show up after the next `setDataSet` call or the next different search text, which seems an acceptable limit.

The public entry point is `filterByName`, which takes a nullable `String`. It turns null into an empty string and trims the text, so null, an empty string and a string of spaces all mean that everyone is shown. Trimming also helps while somebody is typing a full name, since a space typed after the first name does not change the result. If the trimmed text equals the current `nameFilter`, the function returns early and no row is rebound.

Matching uses `indexOf` with `ignoreCase = true`, wrapped in `findMatchStart`. The helper accepts a nullable name and gives -1 for null, so a user without a name simply does not match instead of breaking the search. The same helper serves both the filtering and the bold text, so the two cannot disagree about what counts as a match.

The bold part is produced by `highlightMatch`, which `bind` uses for `tv_name`. With an empty filter it returns the name untouched, so the text view receives the same value as now. With a filter it wraps the name in a `SpannableString` and puts a `StyleSpan` over the matched range. The case-insensitive `indexOf` compares character by character, so the matched range is always as long as `nameFilter` and the end offset is the start plus that length. Only the first occurrence is marked. If the row layout already shows names in bold, the match would not stand out, and that still has to be checked.

For the notification I stay with `notifyDataSetChanged`, as `setDataSet` does. Separate insert and remove notifications would look smoother, but they would leave the remaining rows bound to the old highlight, since a row that survives a change from "an" to "ann" needs a different bold range. They would also leave those rows with whatever position they were bound with, which matters if that position is reported on a tap. A full rebind keeps both correct at the cost of some extra binding work per search text.

Take three users in this order: Anna Berg with `follow` true, Joanna Lind with `follow` false, and Mark Olsen with `follow` true. Under the present lines `getItemCount()` is 3 and there is no way to make it smaller without losing users. With the new lines, `filterByName(" ann ")` stores "ann", and the shown rows are Anna Berg and Joanna Lind, so `getItemCount()` is 2. The bold range is 0 to 3 for Anna Berg and 2 to 5 for Joanna Lind. `getItemCount(FollowType.FOLLOWING)` is still 2, because it counts Anna Berg and Mark Olsen from the full list.

`updateFollowing` needs the most care, because an index in `dataSource` is no longer always an adapter position. With the text "lind", Joanna Lind is at index 1 in `dataSource` but is the only row shown, at position 0. Passing 1 to `notifyItemChanged` would refer to a row that does not exist, and the visible button would keep its old state. The function therefore sets the flag on the item found in `dataSource` and then looks up the position of that same item in `shownRows`.

If the user is hidden by the search, that second lookup gives -1 and no notification goes out, but the flag has already changed. With "ann" active, `updateFollowing` for Mark Olsen with `asValue` false lowers the FOLLOWING count from 2 to 1, and he appears with the right button once the search is cleared. I compare by identity with `===` because the exact object that was updated is wanted, not another entry that happens to be equal. Without a filter, this lookup ends at the same index as the lookup by UUID, so the payload notification goes to the same row as before.

`setDataSet` also has to respect the current search. It refills `dataSource` and then rebuilds `filteredRows` before notifying, so a reload while somebody is searching shows the new matches and not stale users. A null list still returns before any of this and leaves both lists as they are.

Positions keep one meaning, which is the row on display. `getItemSource` reads from `shownRows`, so a holder that asks for the item at its bound position gets the user that belongs there. The position reported on a follow tap is probably the bound one too, so during a search it would count shown rows. A caller that uses it as an index into the full list would pick the wrong user, and the comment on `getItemSource` says so. The UUID remains the safe way to identify a user.

A test should pin down the unfiltered case first: all users in order, and the same counts as before. It should then check that "ann", "ANN" and " ann " give the same rows, that null and blank text restore everyone, and that a text with no match gives a count of 0. The follow cases matter as well: a hidden user whose flag changes without a notification, and a shown user whose notification carries the position on display. Finally, a `setDataSet` call during a search should leave only matching names from the new list.

@@ -1,13 +1,19 @@
 /*
  * Shows a list of users in a RecyclerView: each row has a name, an avatar loaded through the
  * supplied Glide RequestManager, and a follow button. Row taps and follow taps go out through
- * itemListener, and nothing happens while it is null. setDataSet swaps in a whole list. After a
- * follow change, updateFollowing finds a row by userUUID, flips its follow flag and rebinds only
- * that row. getItemCount(type) counts rows by their follow flag.
+ * itemListener, and nothing happens while it is null. setDataSet swaps in a whole list, and
+ * filterByName narrows the shown rows to the names that contain a text, with the match in bold.
+ * After a follow change, updateFollowing finds a user by userUUID, flips the follow flag and
+ * rebinds only that row, if it is shown. getItemCount(type) counts the whole list by follow flag,
+ * while getItemCount() counts the shown rows.
  */
 package net.zenriria.cubi.views.activities.cubi.user.follow.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +62,7 @@
         }
 
         private fun bind() {
-            tv_name.text = itemData.userName
+            tv_name.text = adapter.highlightMatch(itemData.userName)
             bt_follow.setFollow(itemData.follow, itemData.userUUID)
 
             // skipMemoryCache(true) with DiskCacheStrategy.ALL keeps avatars out of Glide's memory
@@ -89,6 +95,23 @@
 
     private val dataSource = mutableListOf<FollowerResponse>()
 
+    /**
+     * The users of dataSource whose name matches nameFilter, in the same order. It is only filled
+     * while nameFilter is not empty.
+     */
+    private val filteredRows = mutableListOf<FollowerResponse>()
+
+    /**
+     * The trimmed search text. Empty means that every user is shown.
+     */
+    private var nameFilter = ""
+
+    /**
+     * The rows on display. Adapter positions are indexes into this list, not into dataSource.
+     */
+    private val shownRows: List<FollowerResponse>
+        get() = if (nameFilter.isEmpty()) dataSource else filteredRows
+
     var itemListener: OnFollowerAdapterListener? = null
 
     fun getDataSource() = dataSource
@@ -110,14 +133,56 @@
         items ?: return
         dataSource.clear()
         dataSource.addAll(items)
+        rebuildFilteredRows()
         notifyDataSetChanged()
     }
 
-    fun getItemSource(posAt: Int): FollowerResponse = dataSource[posAt]
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows everyone again. The filter stays active across setDataSet.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query.orEmpty().trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        rebuildFilteredRows()
+        // Rows that stay on display need a rebind too, because their bold part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredRows() {
+        filteredRows.clear()
+        if (nameFilter.isEmpty()) return
+        dataSource.filterTo(filteredRows) { findMatchStart(it.userName) != -1 }
+    }
+
+    /**
+     * A missing name never matches and gives -1, like a name without the search text.
+     */
+    private fun findMatchStart(name: String?): Int =
+            name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    /**
+     * Returns the name with the first match in bold, or the plain name while no filter is set.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = findMatchStart(name)
+        if (start == -1) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    /**
+     * posAt counts the shown rows, so under a name filter it is not an index into the whole list.
+     */
+    fun getItemSource(posAt: Int): FollowerResponse = shownRows[posAt]
 
     /**
      * Example: with rows flagged true, true, false, FOLLOWING gives 2 and FOLLOWER gives 1. Any
-     * other type gives 0.
+     * other type gives 0. Users hidden by the name filter are counted as well.
      */
     fun getItemCount(type: FollowType) = synchronized(dataSource) {
         var count = 0
@@ -133,7 +198,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSource.size
+        return shownRows.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -141,16 +206,21 @@
     }
 
     /**
-     * An unknown UUID gives -1 from the lookup, so nothing changes and no rebind happens.
+     * An unknown UUID gives -1 from the lookup, so nothing changes and no rebind happens. A user
+     * hidden by the name filter gets the new flag, but there is no row to rebind.
      */
     fun updateFollowing(userUUID: String, asValue: Boolean) {
         synchronized(dataSource) {
             val position = this.findItemByUserUUID(userUUID)
             if (position != -1) {
-                dataSource[position].follow = asValue
-                // A non-null payload lets RecyclerView's item animator rebind the same holder in
-                // place rather than cross-fade a new one.
-                notifyItemChanged(position, Object())
+                val item = dataSource[position]
+                item.follow = asValue
+                val shownPosition = shownRows.indexOfFirst { it === item }
+                if (shownPosition != -1) {
+                    // A non-null payload lets RecyclerView's item animator rebind the same holder
+                    // in place rather than cross-fade a new one.
+                    notifyItemChanged(shownPosition, Object())
+                }
             }
         }
     }
